The home screen's appointment list can end up wrong when two appointment loads overlap. This happens when the 15-minute refresh or the reload after a cancel starts while a later page is still loading. Each answer is applied according to whichever page was requested last, not the page it belongs to. So a late page-2 answer can replace the whole list, or append onto a freshly reloaded first page. It can also clear the loading flag or step the page counter back. Only the answer to the most recent request should change the list, the page, the total and the loading flag.

loadAppointments stores the requested page in the currentPage field and sets loadingAppointments before it calls the mapper. The answer callback does not look at the page it was asked for. It reads currentPage again when the answer arrives. If currentPage is 1, the answer replaces the list. Otherwise it appends, records totalCount, and on failure decrements currentPage. The callback also clears loadingAppointments before anything else. All of this is right only while no other request is made between a call and its answer.

Other requests do get made in that window. The RefreshRunnable reloads page 1 on its own schedule, and cancelAppointment reloads page 1 after a successful cancel. The adapter checks loadingAppointments before it asks for a further page, so it does not stack page requests itself. But the refresh and the cancel reload do not wait for anything. Once a second request has started, currentPage describes that second request, and the first answer is interpreted as if it belonged to it.

Take a concrete case. Page 1 is loaded with 20 appointments and totalCount is 45. The user scrolls, so page 2 is requested and currentPage is 2. Before that answer comes back, the refresh fires loadAppointments(ctx, 1, false) and currentPage becomes 1. If the page-1 answer arrives first, it sets the list to the fresh 20. Then the page-2 answer arrives, sees currentPage == 1, and replaces the list with the 20 page-2 appointments. The first page is gone from the screen. totalCount still says 45 against 20 items, so the adapter will probably ask for page 2 again and append it a second time, which duplicates entries. If the answers come back in the other order, the page-2 answer briefly replaces the list. It also clears loadingAppointments while the page-1 request is still in flight, which lets the adapter start yet another request.

Failures go wrong the same way. Suppose a page-3 request is in flight and a page-2 request has since been issued. A failing page-3 answer then decrements currentPage from 2 to 1, even though page 2 is the request still running. And any answer, stale or not, clears loadingAppointments, so the flag stops meaning "a request is outstanding".

The fix I want is that only the answer to the most recent request counts. I will give each call a number from a private counter that is incremented at the start of loadAppointments. The callback captures its own number in a final local. When the answer arrives, it compares that number with the counter. If they differ, a newer request exists, and the answer is dropped. The list, totalCount, currentPage and loadingAppointments are left to the newer request.

I considered comparing page with currentPage instead of keeping a counter, since the class already holds currentPage. That misses the case of the same page being requested twice, for example a refresh landing while a cancel reload of page 1 is still running. Both answers would pass the check. The older one could arrive last and overwrite newer data with older data, and the first answer would clear loadingAppointments while the second is still pending. A counter distinguishes every request, so it has no such gap. Cancelling the in-flight call would be cleaner still, but the mapper offers only getAppointments with a callback, so ignoring stale answers is the option available here.

A dropped answer still has one duty. If its call showed the loader, it must dismiss it, otherwise a superseded call with showLoader true would leave the loader up. So the stale branch dismisses the loader under the same showLoader and NewHomeActivity condition as the normal path and then returns. The normal path keeps its dismissal at the end, after setValue, so the order in which observers and the loader react stays as it is today.

For answers that are current, I also switch the decisions to the page parameter. The mapper is called with page, replace-versus-append is decided by page == 1, and failure sets currentPage to page - 1 when page > 1. For a current answer, currentPage still equals page, so this gives the same results as today. A failed page 3 still leaves currentPage at 2, and the existing comment there stays accurate. Using page just ties each decision to the request it belongs to instead of to shared state. The comment above the replace branch changes to say that the requested page decides. loadingAppointments is now cleared only after the staleness check, and its doc comment changes to say it stays set until the latest request is answered. The class header gains a sentence saying late answers to superseded requests are ignored.

Rerunning the example under the new lines: the page-2 request gets number 2 and the refresh gets number 3. The page-2 answer sees 2 against 3 and returns without touching anything. The page-1 answer sets the list to the fresh 20 and totalCount to 45, and clears loadingAppointments. The adapter then asks for page 2 normally. The failing page-3 case is similar: the answer is stale, so currentPage keeps the value set by the page-2 request.

Some things are unchanged. A single request with nothing overlapping behaves exactly as before: same list, same totalCount, same page rollback, same loader. The refresh posting at the end of loadAppointments is untouched, as are cancelAppointment and updateMember. The null-list append path still throws through checkNotNull if a page beyond 1 is applied with no list stored; that is a separate matter. If the latest request never answers, loadingAppointments stays true, which is already the case for a single hung request. The counter is touched only from loadAppointments and from mapper callbacks. Those already call setValue, so they must run on the main thread, and the counter needs no synchronisation. Its overflow after billions of requests is not a practical concern, and equality comparison survives wraparound anyway.

A test should use a fake mapper that holds the callbacks instead of answering at once. Start page 2, then page 1, then answer page 1 followed by page 2. The list should hold only the page-1 items, totalCount should come from page 1, and loadingAppointments should be false. Answering in the reverse order should give the same final state. The stale answer must leave loadingAppointments true while the newer request is still pending. A stale failing page-3 answer must not change currentPage. A superseded call made with showLoader true must still dismiss its loader.

@@ -2,7 +2,10 @@
  * Backs the home screen. It loads member info and paged appointments through mapper singletons
  * into LiveData, holds the insurance list, and decides which sections the selected permission
  * allows. loadAppointments replaces the list for page 1, appends later pages and records
- * totalCount. It also posts a RefreshRunnable on the handler, and that runnable reloads page 1,
+ * totalCount. Only the answer to the most recent appointments request is applied; an answer that
+ * arrives after a newer request has been made is ignored, so overlapping loads (a refresh or a
+ * reload after a cancel while a later page is loading) cannot mix pages or clear the loading flag
+ * early. It also posts a RefreshRunnable on the handler, and that runnable reloads page 1,
  * which posts the next one, so refreshes repeat every 15 minutes. updateMember reloads member info
  * after success, and cancelAppointment reloads page 1 after success. The loader is shown and
  * dismissed only when the context is a NewHomeActivity.
@@ -62,8 +65,16 @@
      * The total reported by the last successful response, not the size of the loaded list.
      */
     public int totalCount;
-    /** True from a request for appointments until its answer. */
+    /**
+     * True from a request for appointments until the answer to the latest request; answers to
+     * older, superseded requests leave it alone.
+     */
     public boolean loadingAppointments;
+    /**
+     * Numbers appointment requests; each answer compares its own number with this one to tell
+     * whether a newer request has been made since it was sent.
+     */
+    private int appointmentsRequestSerial;
 
     {
         patientDemographicsLoaded = new MutableLiveData<>();
@@ -183,18 +194,31 @@
     public final void loadAppointments(Context ctx, final int page, boolean showLoader) {
         currentPage = page;
         loadingAppointments = true;
+        final int requestId = ++appointmentsRequestSerial;
 
         if (showLoader && ctx instanceof NewHomeActivity)
             ((NewHomeActivity) ctx).showLoader("Fetching appointments...");
 
         AppointmentMapper.INSTANCE.getAppointments(
-                ctx, currentPage, (status, appointmentsResponse) -> {
+                ctx, page, (status, appointmentsResponse) -> {
+                    // A newer request has been made since this one (a refresh, or a reload of
+                    // page 1 after a cancel, while a later page was still loading). That request
+                    // decides the list, the page, the total and the loading flag, so this answer
+                    // only dismisses the loader it showed.
+                    if (requestId != appointmentsRequestSerial) {
+                        if (showLoader && ctx instanceof NewHomeActivity)
+                            ((NewHomeActivity) ctx).dismissLoader();
+
+                        return Unit.INSTANCE;
+                    }
+
                     loadingAppointments = false;
                     if (status && appointmentsResponse != null &&
                             appointmentsResponse.getAppointments() != null) {
-                        // Page 1 replaces the whole list, so a refresh or a cancel drops later
-                        // pages that were loaded before.
-                        if (currentPage == 1) {
+                        // The page this request asked for decides: page 1 replaces the whole
+                        // list, so a refresh or a cancel drops later pages that were loaded
+                        // before.
+                        if (page == 1) {
                             appointments.setValue(appointmentsResponse.getAppointments());
                         } else {
                             // Appends in place, then sets the same list again so observers are
@@ -209,9 +233,9 @@
                         }
 
                         totalCount = appointmentsResponse.getTotalCount();
-                    } else if (currentPage > 1) {
+                    } else if (page > 1) {
                         // For example, a failed page 3 sets currentPage back to 2.
-                        currentPage--;
+                        currentPage = page - 1;
                     }
 
                     if (showLoader && ctx instanceof NewHomeActivity)
